When a push arrives, the rule that replaces a missing title or body with the app name and the generic alert text is written twice in `sendNotification`, and so is the unread-count event, because the case without a payload leaves early. Each rule should exist once, so that a later change cannot reach only some pushes. Notifications, screen launches and events must stay exactly as they are.

`sendNotification` handles three cases: no parsed payload, a payload while the app is in the foreground, and a payload while it is not. The first case is hidden inside the initialiser of `notificationMessageOutput`, where an elvis operator runs a block that calls `createNotification`, posts `CheckUnreadNotificationCountEvent` and returns from the whole function. Because of that early return, the block has to repeat the event that the other two cases reach at the end. It also repeats the fallback to `R.string.app_name` and `R.string.alert_check_app`, which the background case applies to the payload's own title and body.

The cause is the non-null type of `notificationMessageOutput`, which forces the missing case to leave the function before the variable exists. If I let the variable be nullable, the three cases become one `if`/`else if`/`else` chain, and the single `postSticky` call after it serves all of them. The null check comes first, so the compiler smart-casts the local `val` to the non-null type in the other two branches, and the existing `Serializable` casts and property reads need no extra null handling.

For the fallback, I add a small private function that takes a nullable title and body and passes the resolved strings to `createNotification`. I considered making the parameters of `createNotification` itself nullable, but that function is public and works from a `Context` alone, so other code probably calls it with its own texts. Keeping the rule in the service leaves its signature alone. I also keep two separate notification branches, because only the payload case attaches extras to its intent.

Take a push with no payload entry, the notification title "Hello" and a null body. Today the elvis block shows "Hello" with the `alert_check_app` text, posts the event and returns. Afterwards the first branch shows the same two strings and the event is posted once, after the chain. Now take a background push whose payload has a null title and the body "New reply". Both versions show the `app_name` text with "New reply" and then post the event. An empty string is not null, so an empty title is still passed through as it is.

Two parsing edge cases also keep their results. If `fromJson` returns null, the message still gets the generic notification, and if it throws, the exception still leaves the function before any notification or event. Tests should pin down the three cases, with exactly one sticky event in each and no notification in the foreground case. They should also cover a null title and a null body separately, both with and without a payload, since those now share one rule. The comment about opening the screen straight away moves inside the foreground branch, so that it still describes the right case.

@@ -79,19 +79,12 @@
         val pushStringAdapter: JsonAdapter<NotificationMessageOutput> =
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                 .adapter(NotificationMessageOutput::class.java)
-        val notificationMessageOutput: NotificationMessageOutput =
-            message.data[PAYLOAD_DATA]?.let { pushStringAdapter.fromJson(it) } ?: kotlin.run {
-                createNotification(
-                    this,
-                    getPlainIntent(),
-                    message.notificationTitle ?: resources.getString(R.string.app_name),
-                    message.notificationBody ?: resources.getString(R.string.alert_check_app)
-                )
-                EventBus.getDefault().postSticky(CheckUnreadNotificationCountEvent())
-                return
-            }
-        // No notification is shown in this branch; the screen is opened straight away instead.
-        if (isAppForeground()) {
+        val notificationMessageOutput: NotificationMessageOutput? =
+            message.data[PAYLOAD_DATA]?.let { pushStringAdapter.fromJson(it) }
+        if (notificationMessageOutput == null) {
+            postNotification(getPlainIntent(), message.notificationTitle, message.notificationBody)
+        } else if (isAppForeground()) {
+            // No notification is shown in this branch; the screen is opened straight away instead.
             val intent = Intent().apply {
                 data = Uri.parse("rubabyapp://")
                 action = Intent.ACTION_VIEW
@@ -110,16 +103,24 @@
             val extras = Bundle()
             intent.putExtra("bundle_push_data", notificationMessageOutput as Serializable)
             intent.putExtras(extras)
-            // A payload without a title or body falls back to the app name and the generic alert
-            // string.
-            val title =
-                notificationMessageOutput.title ?: resources.getString(R.string.app_name)
-            val body =
-                notificationMessageOutput.body ?: resources.getString(R.string.alert_check_app)
-            createNotification(this, intent, title, body)
+            postNotification(
+                intent,
+                notificationMessageOutput.title,
+                notificationMessageOutput.body
+            )
         }
         // Sticky posting keeps the last event for subscribers that register later.
         EventBus.getDefault().postSticky(CheckUnreadNotificationCountEvent())
+    }
+
+    /** A missing title or body falls back to the app name and the generic alert string. */
+    private fun postNotification(intent: Intent, title: String?, body: String?) {
+        createNotification(
+            this,
+            intent,
+            title ?: resources.getString(R.string.app_name),
+            body ?: resources.getString(R.string.alert_check_app)
+        )
     }
 
     override fun onNewTokenReceived(token: String) {
